The code that prepares the request for an ad load is awkward to follow. The body is built by void helpers with one-letter names that each write into an object handed to them, so the order in which entries overwrite one another is spread over five methods. The query parameters are filled in the middle of `run()` instead. Each part of the request should be produced as a value, with the body's keys and their precedence readable in one place. The request sent must stay exactly the same: same entries, same order, same conditions, and custom post data still consumed every time.

The body of this request is assembled in `h()`, which creates `content` from the map that `b_3.X()` returns and then calls `e(content)`, `d(content)`, `c(content)`, `f(content)` and `g(content)`. All five return nothing. Each one receives the shared object and writes into it, so the call site says that something happens to `content`, but not what. To learn which entries the body gets I have to open every helper and look for the line that touches its argument.

That matters most for precedence. The comment on `h()` already warns that later puts replace earlier keys and that the `putAll` in `f()` can overwrite what came before. The comment on `g()` adds that its key wins because it runs last in `h()`. Both statements are about order, yet the writes they describe sit in other methods. Someone who reorders the calls, or adds a sixth, has to reconstruct that picture by hand.

The query parameters have the same weakness in another shape. In `run()`, right after `requestBody` is obtained, a map is created and then filled over some twenty-five lines of conditions before `a(view)` is reached. The body at least comes from a method with a result, and so does the value from `a()`. The query map is an accumulation in the middle of the entry point, and it separates two steps that belong to the flow of `run()`.

I want each part to be an ordinary return value. The extra parameters, the custom post data, the mediation values and the object about the ad each come from a method that takes no argument and returns its object, or null where there is nothing to merge. `h()` then does all the writing into `content`. The query map comes from a method of its own, and `run()` keeps a single assignment for it.

I consider only renaming the five helpers and leaving their signatures alone. That makes the calls more readable but leaves the writes scattered, which is the real difficulty. I also consider inlining everything into `h()`. That puts the order in one place, but it drags the try block of `c()` and the inner entries of `e()` along, and the method becomes long for no gain. Returning values sits between the two: the small objects are built apart, and the merge is read in one pass.

The one helper I do inline is `d()`. It builds nothing; it only puts the field `h` under a key when that field is not null. As a value-returning method it would hand back a field, so the condition moves straight into `h()`. The guard has to stay. With the Android `JSONObject`, putting a null value removes any existing mapping for that key, so an unconditional put could drop an entry that came in from the base map. With the field null, the present lines make no put for it and neither do the new ones.

The custom post data needs the most care. Today `f()` calls `getAndResetCustomPostBodyData()` first and only afterwards tests for null and for `Utils.isDspDemoApp(b_3.O())`, so the data is taken even when it is not merged. I keep that sequence: the new method fetches unconditionally, evaluates the same two conditions in the same short-circuit order, and returns the data or null. `h()` calls it unconditionally, at the point where `f(content)` stands now, so the reset still happens once per body. I name it with "take" because it is not a harmless getter.

Returning null there, instead of an empty object, is deliberate. An empty object would let me drop the check in `h()`, but then `putAll` would run in cases where it does not run today. It is probably harmless, but I would rather not depend on it when a null check states the case plainly.

Take a concrete body. Suppose the base map holds `k` with 1, the custom data holds `k` with 2, and the demo check is true. At present `content` starts with 1 and `f(content)` merges the data, after which `k` is presumably 2, as the comment about overwriting says. In the new `h()` the same `JsonUtils.putAll` runs on the same object at the same point, so the result is the same. If the demo check is false, `k` stays 1 both ways, and the custom data has been consumed both ways.

Now take a query. Say `ez` is false, `b_3.M().a()` is false, `b_3.M().b()` is true, and `b_3.M().c()` returns a string that `isValidString` accepts. The present lines make five puts: the random UUID, `b_3.B()`, the consent string, the fixed value for the case where `a()` is false, and the consent string again. The new method makes the same five in the same order. If the string is rejected and everything else is equal, only the first two happen, before and after.

There is one small shift in error handling. In `c()` the final put into the passed-in object sits inside the try, so a failure there would be logged by that catch. Once the put lives in `h()`, such a failure would leave as a `JSONException`, which `h()` already declares. Putting a non-null `JSONObject` under a non-null key does not throw, so I regard this as theoretical. All the puts that gather the mediation values stay inside the try, where the work that can really fail is done.

The extra parameters keep going through `JsonUtils.putObject`, not a plain `put`, because its handling of failures may differ from that of `JSONObject` and I have no reason to change it. The key expressions move along exactly as they stand. The new query method declares no checked exception; the calls it makes probably throw none, and the compiler settles that at once.

For names, I avoid turning `e(JSONObject)` into an `e()` without parameters. The class extends another one, and a private no-argument method with a one-letter name could collide with something inherited. Descriptive names avoid that and also make `h()` read like a list of contents. The replaced helpers are private, so nothing outside the class can call them. Three comments need to follow: the one on `a_5` refers to `e()`, the one on the field `h` refers to `d()`, and the precedence remark on `g()` belongs with `h()`, where the order is now visible.

A test should pin down what must not move. With a stubbed `b_3`, I would compare the body for a null and a non-null `h`, with custom data present and the demo check both true and false, and verify that the data is fetched exactly once each time. A collision between custom data and an earlier key should show the custom value, and a collision with the extra parameters' key should show the extra parameters. For the query, a small table over `ez`, `b_3.M().a()`, `b_3.M().b()` and a valid or invalid consent string covers every branch, with the UUID checked only for its format.

@@ -38,8 +38,8 @@
 
 public class c extends com.applovin.impl.sdk.f.a {
     /**
-     * Passed in as `title`; it names the task, keys the ad lookup in `e()`, fills `c()`, and is
-     * reported with every error sent to `j`.
+     * Passed in as `title`; it names the task, keys the ad lookup in `createAdInfo()`, fills `c()`,
+     * and is reported with every error sent to `j`.
      */
     private final String a_5;
     private final MaxAdFormat e;
@@ -49,7 +49,7 @@
     private final Map<String, Object> f_3;
     private final Map<String, Object> g;
     /**
-     * Optional; when null, `d()` leaves its key out of the request body.
+     * Optional; when null, `h()` does not put it into the request body.
      */
     private final JSONArray h;
     /**
@@ -79,30 +79,28 @@
     }
 
     /**
-     * Nests the extra parameters from `b_3.p()` under one key of the body. Because `g()` runs last
-     * in `h()`, that key wins over any same-named key set earlier.
-     */
-    private void g(JSONObject page) {
-        JSONObject settVar = new JSONObject(b_3.p().getExtraParameters());
-
-        JsonUtils.putObject(page, StringDecoder.decode("", ""), settVar);
-    }
-
-    private void f(JSONObject page) {
+     * Copies the extra parameters from `b_3.p()` into a new object.
+     */
+    private JSONObject createExtraParameters() {
+        return new JSONObject(b_3.p().getExtraParameters());
+    }
+
+    /**
+     * Returns the custom data to merge into the body, or null when there is nothing to merge.
+     */
+    private JSONObject takeCustomPostBodyData() {
         // The data is fetched before the check below, so it is taken even when it is then not
-        // merged.
+        // returned.
         JSONObject potent = b_3.G().getAndResetCustomPostBodyData();
 
-        if (potent != null && Utils.isDspDemoApp(b_3.O())) {
-            JsonUtils.putAll(page, potent);
-        }
-    }
-
-    /**
-     * Gathers six values from `b_3.E()`, `b_3.F()` and a helper into one nested object. Any
+        return potent != null && Utils.isDspDemoApp(b_3.O()) ? potent : null;
+    }
+
+    /**
+     * Gathers six values from `b_3.E()`, `b_3.F()` and a helper into one new object. Any
      * failure is logged and rethrown unchecked, which the catch in `run()` wraps once more.
      */
-    private void c(JSONObject window) {
+    private JSONObject createMediationInfo() {
         try {
             final JSONObject mediationInfo = new JSONObject();
             mediationInfo.put(StringDecoder.decode("", ""), new JSONArray(b_3.E().c()));
@@ -112,7 +110,7 @@
             mediationInfo.put(StringDecoder.decode("", ""), new JSONArray(b_3.E().a()));
             mediationInfo.put(StringDecoder.decode("", ""), new JSONArray(b_3.E().b()));
 
-            window.put(StringDecoder.decode("", ""), mediationInfo);
+            return mediationInfo;
         } catch (Exception e) {
             if (w.a()) d_3.b(c_3, StringDecoder.decode("", ""), e);
 
@@ -120,18 +118,12 @@
         }
     }
 
-    private void d(JSONObject efficiency) throws JSONException {
-        if (h != null) {
-            efficiency.put(StringDecoder.decode("", ""), h);
-        }
-    }
-
-    /**
-     * Adds a nested object holding the id, the format label and a JSON copy of the metadata. Two
+    /**
+     * Returns an object holding the id, the format label and a JSON copy of the metadata. Two
      * entries about the ad that `b_3.I()` currently holds for `a_5` are added only when such an ad
      * exists.
      */
-    private void e(JSONObject metadata) throws JSONException {
+    private JSONObject createAdInfo() throws JSONException {
         final JSONObject requestParameters = new JSONObject();
 
         requestParameters.put(StringDecoder.decode("", ""), a_5);
@@ -148,24 +140,69 @@
         }
 
         requestParameters.put(StringDecoder.decode("", ""), CollectionUtils.toJson(metaData));
-        metadata.put(StringDecoder.decode("", ""), requestParameters);
-    }
-
-    /**
-     * Starts from the map returned by `b_3.X()` and applies the five helpers in a fixed order.
-     * Later puts replace earlier keys, so `f()`'s `putAll` can overwrite values from `e()`, `d()`
-     * or `c()`.
+
+        return requestParameters;
+    }
+
+    /**
+     * Starts from the map returned by `b_3.X()` and adds the parts of the body in a fixed order.
+     * Later puts replace earlier keys, so the custom data can overwrite anything put before it,
+     * and the key of the extra parameters, put last, wins over any same-named key.
      */
     private JSONObject h() throws JSONException {
         final Map<String, Object> sp = b_3.X().a(null, false, true);
         final JSONObject content = new JSONObject(sp);
-        e(content);
-        d(content);
-        c(content);
-        f(content);
-        g(content);
+
+        content.put(StringDecoder.decode("", ""), createAdInfo());
+
+        if (h != null) {
+            content.put(StringDecoder.decode("", ""), h);
+        }
+
+        content.put(StringDecoder.decode("", ""), createMediationInfo());
+
+        final JSONObject customData = takeCustomPostBodyData();
+
+        if (customData != null) {
+            JsonUtils.putAll(content, customData);
+        }
+
+        JsonUtils.putObject(content, StringDecoder.decode("", ""), createExtraParameters());
 
         return content;
+    }
+
+    /**
+     * Builds the query parameters; the entries taken from `b_3.B()` and `b_3.M()` are conditional.
+     */
+    private Map<String, String> createQueryParameters() {
+        final Map<String, String> parameters = CollectionUtils.map();
+        // A fresh random UUID for each request.
+        parameters.put(StringDecoder.decode("", ""), UUID.randomUUID().toString());
+
+        if (!b_3.a(com.applovin.impl.sdk.d.b.ez).booleanValue()) {
+            parameters.put(StringDecoder.decode("", ""), b_3.B());
+        }
+
+        if (b_3.M().a()) {
+            parameters.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        }
+
+        final String consentState = b_3.M().c();
+
+        if (StringUtils.isValidString(consentState)) {
+            parameters.put(StringDecoder.decode("", ""), consentState);
+
+            if (!b_3.M().a()) {
+                parameters.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            }
+
+            if (b_3.M().b()) {
+                parameters.put(StringDecoder.decode("", ""), consentState);
+            }
+        }
+
+        return parameters;
     }
 
     private String a() {
@@ -241,32 +278,7 @@
         try {
             final JSONObject requestBody = h();
 
-            final Map<String, String> parameters = CollectionUtils.map();
-            // A fresh random UUID for each request.
-            parameters.put(StringDecoder.decode("", ""), UUID.randomUUID().toString());
-
-            if (!b_3.a(com.applovin.impl.sdk.d.b.ez).booleanValue()) {
-                parameters.put(StringDecoder.decode("", ""), b_3.B());
-            }
-
-            if (b_3.M().a()) {
-                parameters.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            }
-
-            final String consentState = b_3.M().c();
-            final boolean validState = StringUtils.isValidString(consentState);
-
-            if (validState) {
-                parameters.put(StringDecoder.decode("", ""), consentState);
-
-                if (!b_3.M().a()) {
-                    parameters.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                }
-
-                if (b_3.M().b()) {
-                    parameters.put(StringDecoder.decode("", ""), consentState);
-                }
-            }
+            final Map<String, String> parameters = createQueryParameters();
 
             // Runs after the seeding above, so the window check sees the seeded timestamp.
             a(view);
